The case search results never learn where the result list ends. Paging only stops when the server sends back no list at all. A page with fewer items than the page size, or with none, is still appended and load-more stays armed. Scrolling to the bottom then keeps asking for further pages that cannot hold anything, and the list never shows that it has reached its end. The same is true when the very first page is already short.

The list should treat a short page as the final one: show what arrived, mark the list as finished, and send no further page requests.

Today paging ends in only one case. In getNetMessagePage, when the server answers with state 1, the converted list is checked for null. A non-null list is passed to decorateCaseAdapter.addData and followed by loadMoreComplete. A null list leads to loadMoreEnd. The comment above that branch says it plainly: any non-null list, even an empty one, is appended and load-more stays on. mPageSize is 5 and goes out as pageSize in both requests, yet nothing compares the number of returned items with it. The client never uses the one signal that reliably marks the end of a paged result.

Here is what that means in practice. The first page comes back with 5 items and fills the screen, so load-more stays enabled. The listener raises mPageNum to 2 and asks for page 2, which returns 3 items. Those 3 are appended, loadMoreComplete runs, and the footer goes back to idle. Once the user scrolls to within two items of the end (setPreLoadNumber(2)), mPageNum becomes 3 and page 3 is requested. If the server answers with an empty list, that list is appended as nothing and load-more is armed again. The next scroll then asks for page 4, and so on. Each request is wasted, and the "no more" state is never shown unless the server sends a null list.

The first page has the same gap. initRecyclerView calls disableLoadMoreIfNotFullPage. That only reacts to whether the items fill the screen, not to how many the server returned. Three tall case cards can easily fill the viewport, so load-more stays on and page 2 gets requested even though page 1 was already short.

What I want is a single rule for "this was the last page": the list is null, or it has fewer than mPageSize items. I will put that rule in a small private helper, isLastPage, and call it from both places that receive a page. Then the first-page path and the next-page path cannot drift apart. It is private, so nothing outside the class sees a new name.

In getNetMessagePage's state-1 branch, I keep the null guard on addData so a null list is never handed to the adapter. The choice between loadMoreComplete and loadMoreEnd then depends on isLastPage(data) rather than on nullness alone. The null case still ends load-more, as it does today. A short or empty list now ends it too. A full page of 5 still completes and leaves load-more on. In initRecyclerView, I call loadMoreEnd right after the load-more listener and the preload number are set, whenever the first page is short. It has to come after setOnLoadMoreListener, because that call is what switches load-more on for the adapter. Ending it before then would probably have no effect.

I also considered stopping when a page comes back exactly empty. That only cuts one request out of the loop. The user would still have to scroll once more past a short page to trigger the empty one. The page-size comparison ends things one round trip earlier, and it relies on nothing except the pageSize this client sends itself.

Some edge cases. A server that returns exactly mPageSize items on the true last page still costs one extra request. That request comes back short or empty and then ends load-more, which is correct and cannot loop. When the first page is empty, the empty view covers the list anyway. The adapter probably ignores loadMoreEnd when it holds no data, so there is no footer to worry about. mPageNum is not lowered when a page turns out to be the last one. That is fine, because no further request is made from the adapter. The error, failure and state-2 paths are untouched, so they still call loadMoreFail and lower mPageNum while it is above 1. disableLoadMoreIfNotFullPage stays as it is. It still covers the separate case where a full page happens not to fill the screen.

Two comments have to follow the new behaviour. The comment on the next-page branch currently says an empty list keeps load-more on. After this change that is false, so it must describe the short-page rule instead. The class header and the mPageSize comment should also mention that a page shorter than the page size is treated as the last one, since that is now part of how paging works. Nothing visible to callers changes. create(String) keeps its signature, so SearchPagerFragmentAdapter is unaffected, and the recycler keeps its id for the tests that look it up.

Worked examples with the new lines follow. First page with 5 items: isLastPage is false, load-more stays on, and page 2 is requested on scroll. If page 2 returns 3 items, they are appended and loadMoreEnd runs, so page 3 is never requested. A first page with 3 items: isLastPage is true right away, load-more ends inside initRecyclerView, and no page 2 request is sent no matter how far the user scrolls. A next page that comes back null behaves exactly as it does today.

A test should cover both paths. It should stub the list endpoint so the first page returns 5 items and the second returns 3. After scrolling to the end, it should assert that exactly one load-more request went out and that the adapter is in its load-end state. A second case should return 3 items on the first page and assert that no request with pageNum 2 is ever made. A third case should keep the current contract: a full second page of 5 leaves load-more enabled for another request.

@@ -6,7 +6,8 @@
  * adapter around the returned items, and later pages are appended to that same adapter, so
  * load-more can only run after a first page has succeeded. Both requests share mPageNum: the
  * load-more listener raises it before asking, and the failed next-page paths lower it again while
- * it is above 1.
+ * it is above 1. A page holding fewer than mPageSize items, first or later, is taken as the last
+ * one, so load-more ends there and no request is sent for the page after it.
  */
 package com.welnovo.ec.search;
 
@@ -60,7 +61,8 @@
     private List<DecorateCaseItem> decorateCaseItemList;
 
     /**
-     * Items per page, sent as pageSize by both requests.
+     * Items per page, sent as pageSize by both requests. A page that comes back shorter than this
+     * is the last page for the keyword.
      */
     private final int mPageSize = 5;
     /**
@@ -156,6 +158,12 @@
         }, caseRecycler);
         // Load-more fires when two items remain before the end of the list.
         decorateCaseAdapter.setPreLoadNumber(2);
+        // A first page shorter than mPageSize already holds every result, so load-more ends at
+        // once instead of asking for a second page. This comes after the listener is set,
+        // because setting it is what turns load-more on.
+        if (isLastPage(data)) {
+            decorateCaseAdapter.loadMoreEnd();
+        }
         caseRecycler.setAdapter(decorateCaseAdapter);
         caseRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getProxyActivity()), DividerItemDecoration.VERTICAL));
         caseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,13 +265,16 @@
                     switch (result) {
                         case 1:
                             final List<DecorateCaseItem> data = new DecorateCaseData(response).converter();
-                            // A null list ends load-more for good; any non-null list, even an
-                            // empty one, is appended and load-more stays on.
+                            // Any non-null list is appended. A null, empty or short page is the
+                            // last one and ends load-more for good; only a full page keeps
+                            // load-more on for the next page.
                             if (data != null) {
                                 decorateCaseAdapter.addData(data);
+                            }
+                            if (isLastPage(data)) {
+                                decorateCaseAdapter.loadMoreEnd();
+                            } else {
                                 decorateCaseAdapter.loadMoreComplete();
-                            } else {
-                                decorateCaseAdapter.loadMoreEnd();
                             }
                             break;
                         // Shows the load-more failure row and lowers mPageNum again.
@@ -279,6 +290,14 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * A page holding fewer than mPageSize items, or no list at all, is the last one the server has
+     * for this keyword.
+     */
+    private boolean isLastPage(List<DecorateCaseItem> data) {
+        return data == null || data.size() < mPageSize;
     }
 
     @Override
